A queue drain runs until it finds the pending list empty, and it checks again after every batch. If runnables keep arriving while it works, a single drain can hold its executor thread indefinitely and starve other work there.

Let whoever creates a queue drain optionally say how many runnables one run should get through, and on which executor the rest continues. The limit may apply between batches. Order must hold, no runnable may be stranded if that executor refuses the work, and a limit below one or a missing executor should be rejected. Drains created without these options behave as today.

The default branch of run drains a RunnableQueue. Under the queue's lock it checks whether pending is empty. If so, it sets pending to null, sets draining to true and returns. Otherwise it installs the spare list as pending and takes the current one as its batch. After the batch it clears that list, keeps it as the next spare and goes round again.

The only way out of that loop in normal operation is an empty pending list at the moment of the check. Runnables enqueued during a batch land in the freshly installed list, so a producer that stays just ahead of the drain keeps the loop alive for as long as it likes. Nothing in the task's constructors lets a caller say that one run has done enough. That is acceptable on a dedicated thread, but on a shared pool it takes a worker away from everyone else.

The natural place to stop is between batches. At that point the drain holds nothing of its own: everything still to run is in pending, and pending is still a live list. Stopping in the middle of a batch would mean putting the leftovers back in front of whatever has arrived since, which costs a list insertion under the lock and makes the ordering easier to get wrong. I accept that a run may overshoot its limit by the remainder of one batch, and I say so on the new constructor.

I count runnables, not passes. A pass may hold one runnable or several hundred, so a pass limit says little about how long the thread is held. The counter is a long because the limit is an int that may be as large as Integer.MAX_VALUE, and adding a batch size to an int near that value could wrap to a negative number and miss the limit.

Take a limit of 100 and a queue that yields batches of 60, 60 and 5. Today one run takes all three and then finds pending empty, 125 runnables in one go. With the limit, the count is 60 after the first batch, so the run carries on; after the second it is 120, the five are waiting, and the task submits itself to the given executor and returns. The next run starts its count at 0, takes the five, finds the queue empty and sets pending to null and draining to true exactly as now.

The emptiness check has to stay ahead of the limit check. With three runnables queued, a limit of 3 and nothing new arriving, the count reaches 3 and the limit is met, but the run should simply finish the queue and not schedule another run just to discover there is nothing left. Doing both decisions under the same lock gives that. The call to execute itself belongs outside the lock, since I don't want to call into someone else's executor while holding a monitor that producers probably need for enqueuing.

At a handoff pending stays as it is and draining is not touched, so the queue looks the same as between two passes of the present loop. Anything enqueued before the next run begins joins the same list. Once execute has accepted the task, the current run must return without looking at the queue again, because the next one may already be at work on another thread. Submitting this is enough, as the spare list and the counter are locals and the remaining state is in final fields. TaskBase takes a context and the value 2; I should still check that it keeps nothing that limits an instance to a single run.

The executor may refuse, for example during shutdown. Letting RejectedExecutionException escape would leave pending filled with no run on its way to empty it. I catch it, reset the counter and keep draining on the current thread, trying the handoff again after another limit's worth. An executor that runs tasks inside execute is a poor fit, since the runs would nest on one stack, so the constructor's comment warns against it.

The options come through a separate constructor with four parameters. The existing ones keep their signatures and store a null executor and a limit of 0, which leaves the limit check false and the loop as it is. In the new constructor a null executor would silently mean no limit, so it throws NullPointerException, and a limit below 1 throws IllegalArgumentException. A limit of at least 1 also guarantees progress: the count starts at 0, so each run takes a batch before it can hand off.

Tests should use an executor that merely records what it is given. They should pin down the handoff in the 60, 60 and 5 case, the overall order across two runs, no submission when the queue empties exactly at the limit, full draining when the executor rejects, both constructor failures, and an unlimited drain that finishes a refilling queue in one run.

@@ -2,22 +2,32 @@
  * Runnable task whose constructor picks one of three behaviours: kind 0 tells a call listener's
  * observer it is ready, kind 1 asks a subscriber to dispatch, and kind 2 drains a queue of
  * runnables in batches. Every constructor passes a context and the value 2 to TaskBase and keeps
- * the one object that run casts back from target.
+ * the one object that run casts back from target. A drain may also carry an executor and a limit,
+ * so that it continues in a fresh run instead of holding its thread for as long as work arrives.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchTask extends TaskBase {
     public final int kind;
     public final Object target;
+    /** Where a kind 2 drain continues once it reaches drainLimit; null means it never hands off. */
+    public final Executor drainExecutor;
+    /** Runnables after which one run of a drain hands off; 0 when there is no drainExecutor. */
+    public final int drainLimit;
 
     public DispatchTask(ObserverCallListener listener) {
         super(listener.channel.context, 2);
         this.kind = 0;
         this.target = listener;
+        this.drainExecutor = null;
+        this.drainLimit = 0;
     }
 
     @Override
@@ -64,17 +74,37 @@
                 runnableQueue.getClass();
                 // Swaps the pending list with a spare one and runs the batch outside the lock.
                 List spare = new ArrayList();
+                long finished = 0;
                 while (true) {
                     List batch = null;
+                    boolean limitReached =
+                            this.drainExecutor != null && finished >= this.drainLimit;
                     synchronized (runnableQueue) {
                         if (runnableQueue.pending.isEmpty()) {
                             runnableQueue.pending = null;
                             runnableQueue.draining = true;
                             return;
                         }
-                        List current = runnableQueue.pending;
-                        runnableQueue.pending = spare;
-                        batch = current;
+                        // At the limit the pending list stays installed, so runnables enqueued
+                        // before the next run starts still line up behind the waiting ones.
+                        if (!limitReached) {
+                            List current = runnableQueue.pending;
+                            runnableQueue.pending = spare;
+                            batch = current;
+                        }
+                    }
+                    if (limitReached) {
+                        try {
+                            // Once accepted, the next run may already be draining, so this one
+                            // must not touch the queue again.
+                            this.drainExecutor.execute(this);
+                            return;
+                        } catch (RejectedExecutionException refused) {
+                            // No other run is coming, so this one keeps going and asks again
+                            // after another drainLimit runnables.
+                            finished = 0;
+                            continue;
+                        }
                     }
                     // Runnables enqueued while this batch runs go into the spare list now
                     // installed as pending, and the next pass picks them up.
@@ -84,6 +114,7 @@
                     }
                     // Clearing the finished batch and reusing it as the next spare keeps the loop
                     // alternating between two lists instead of allocating one per pass.
+                    finished += batch.size();
                     batch.clear();
                     spare = batch;
                 }
@@ -97,11 +128,33 @@
         super(subscriber.context, 2);
         this.kind = 2;
         this.target = runnableQueue;
+        this.drainExecutor = null;
+        this.drainLimit = 0;
+    }
+
+    /**
+     * Creates a kind 2 drain that, once a run has finished at least drainLimit runnables and more
+     * are waiting, leaves the rest to a new run on drainExecutor. The limit is checked between
+     * batches only, so a batch already taken is run to its end. drainExecutor should not run tasks
+     * inside execute, or the runs nest on one stack.
+     */
+    public DispatchTask(Subscriber subscriber, RunnableQueue runnableQueue,
+            Executor drainExecutor, int drainLimit) {
+        super(subscriber.context, 2);
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        this.kind = 2;
+        this.target = runnableQueue;
+        this.drainExecutor = Objects.requireNonNull(drainExecutor);
+        this.drainLimit = drainLimit;
     }
 
     public DispatchTask(ReadyCallback readyCallback, ThreadContext threadContext) {
         super(threadContext, 2);
         this.kind = 1;
         this.target = readyCallback;
+        this.drainExecutor = null;
+        this.drainLimit = 0;
     }
 }
